The microphone sheet handles its volume bar and its reverb bar through near-identical code. Which label and which callback tag belong to which bar is decided again each time it is needed. The headset switch and the display of the running reverb preset also repeat themselves, so a small change has to be made in several spots and is easy to get half right. Each of these facts should be stated once, and the view binding should be shorter to read. Everything the user sees, and every tag and value passed to onProgressChanged, must stay exactly as it is.

The sheet has two adjustable levels, volume and reverb, and the code never says so in one place. In bindViews each seek bar is looked up, gets the fragment as its listener and then receives its starting progress. The two blocks differ only in the view id and in the level they assign. The comment that explains what happens when the progress is set stands only in the volume block, although it describes the reverb block just as well.

The same split comes back in the listener. The body of onProgressChanged compares seekBar.id with R.id.voice_volume_bar to choose the value label. When fromUser is true, it makes the same comparison again to choose between "tag_set_02" and "tag_set_03". So the link between a bar, its label and its tag exists only as parallel branches of two separate conditions. If someone changes one condition and forgets the other, a drag could update one label while reporting the other tag, and the compiler would not object.

The cause is that three constants which belong together have no common home. I want a small private enum, LevelControl, with the entries VOLUME and REVERB. Each entry holds the id of its seek bar, the id of its label and its callback tag. An enum suits this because the set is fixed and small, and because an entry can be passed to a binding helper as easily as it can be picked in the listener.

With that in place, binding becomes one private function, bindLevelBar, which takes a LevelControl and a level. It keeps the nullable lookup through findViewById3, the cast to SeekBar, the listener registration and the assignment to progress, in that order. The order matters, because the existing comment says that a non-zero level triggers onProgressChanged with fromUser false, and that this is how the label gets its first text. If the progress were set before the listener, the label would no longer be filled in at that moment. The comment moves into the helper, where it covers both bars.

In the listener I choose the control once and use it twice. I keep the exact rule of the present code: the volume bar maps to VOLUME and any other bar maps to REVERB. Searching the enum for a matching barId would look tidier, but it would need an answer for an id that matches nothing, and throwing there would be new behaviour. A plain if with an else keeps the current fallback.

Take a user drag of the volume bar to 40. Today the first condition selects R.id.voice_volume_value, which is set to "40", and the second selects "tag_set_02", so the callback receives "tag_set_02" and 40. With the new lines, control is LevelControl.VOLUME, its labelId is R.id.voice_volume_value and its callbackTag is "tag_set_02", so the label and the callback get the same values. If the reverb bar is set to 25 from code, fromUser is false. Both versions then write "25" to R.id.voice_reverb_value and leave the callback alone.

The tag has to remain a plain String when it reaches the callback. ButtonCheckListener takes onProgressChanged from the dialog as a Function2, and KaraokeLinkMicFragment builds the dialog and configures it in an apply block, so code outside this class depends on that contract. Passing the enum entry itself would compile if the first parameter is Any, but a receiver that compares tags as strings would probably stop matching without any error. That is why LevelControl stays private and only its callbackTag goes out.

The headset part has the same kind of repetition. Both branches of the isOn check look up R.id.voice_group and R.id.voice_message with the same casts, and only the two visibility constants swap. I would write each lookup once and let isOn choose the constant. When isOn is true, the group is VISIBLE and the message is GONE; when it is false, the two are reversed. The early return for swissMode stays in front of these lines, so swiss mode still skips them.

It is tempting to send those two views through viewHelper.setVisibleDeprecated, which the preset display already uses with a boolean. I would not do that here. The headset lines ask for View.GONE explicitly, and whether that helper also uses GONE for false would still have to be checked. For a change that must not alter the layout, spelling out the constants is the safer choice.

The running preset takes a detour as well. The value from DeviceProperty.Reverber is turned into a view id by a when, and that id is then compared with the same two container ids to produce two booleans. The id in the middle, with 0 standing for neither, serves no other purpose, and it needs a comment to explain the 0. Testing the level directly says the same thing: the KTV container is shown for 3 and 4, and the studio container for 1 and 2.

For a reverb level of 2, running is R.id.set_running_container_studio today, so the KTV call gets false and the studio call gets true. With the direct tests, level == 3 || level == 4 is false and level == 1 || level == 2 is true. For 0, for 7, or for a value that is not an Int, both calls get false in both versions. The safe cast stays, so a value of another type becomes null and matches neither test.

I also want to move this observer into its own function, observeRunningPreset, and call it from the place where the block stands now. The comment about the levels goes with it. The existing block is nested deeply for what it does, and it is a separate concern from setting up text and bars. The observation still depends on R.id.set_rg1 being present, the lookup keeps its nullable cast to RadioGroup, and the fragment is still what gets passed to SwissUtil.observeProperty. Because the call sits in the same position, the observer is registered at the same point of the binding as before.

A test should pin down the mappings, because they are what this work could break. For both bars it should check the label and the tag on a user change, and it should check that a change from code updates the label without invoking the callback. It is also worth binding with a non-zero level, to confirm that the listener is attached before the progress is set. For the headset, both values of isOn should be checked against the visibility of the group and of the message.

For the preset, the useful inputs are 0 to 4, one number outside that range and one value that is not an Int, each with the expected state of both containers. The boundaries between 0 and 1 and between 2 and 3 deserve the most attention, since a slip there would show the wrong container. No caller needs to change, because the new enum and both new functions are private and the callback still receives a tag string and an integer.

@@ -30,6 +30,15 @@
     KAudio.HeadSetStateListener {
 
     /**
+     * One adjustable level of the sheet: its seek bar, the label that shows the bar's value, and
+     * the tag passed to onProgressChanged when the user drags the bar.
+     */
+    private enum class LevelControl(val barId: Int, val labelId: Int, val callbackTag: String) {
+        VOLUME(R.id.voice_volume_bar, R.id.voice_volume_value, "tag_set_02"),
+        REVERB(R.id.voice_reverb_bar, R.id.voice_reverb_value, "tag_set_03")
+    }
+
+    /**
      * The bar is looked up lazily, on the first flow value; the !! throws if the layout has no
      * such bar.
      */
@@ -51,17 +60,8 @@
     override fun getLayoutResId(): Int = R.layout.dialog_microphone_setting
 
     override fun bindViews(root: View) {
-        findViewById3<SeekBar>(R.id.voice_volume_bar)?.let {
-            (it as SeekBar).setOnSeekBarChangeListener(this)
-            // A non-zero level set here fires onProgressChanged with fromUser false, which updates
-            // the value label but does not invoke the callback; a level of 0 leaves the label
-            // untouched because the progress does not change.
-            it.progress = volumeLevel
-        }
-        findViewById3<SeekBar>(R.id.voice_reverb_bar)?.let {
-            (it as SeekBar).setOnSeekBarChangeListener(this)
-            it.progress = reverbLevel
-        }
+        bindLevelBar(LevelControl.VOLUME, volumeLevel)
+        bindLevelBar(LevelControl.REVERB, reverbLevel)
         volumeFlow.launchAndCollectIn(this, Lifecycle.State.STARTED) { value ->
             progressBar.value.progress = value
         }
@@ -85,22 +85,7 @@
             viewHelper.setTextSize(R.id.set_tv1, 14f)
             viewHelper.setTextColor(R.id.set_tv1, Color.BLACK)
 
-            (viewHelper.findViewById<View>(R.id.set_rg1) as RadioGroup?)?.let {
-                SwissUtil.observeProperty(DeviceProperty.Reverber, this) { value ->
-                    // Only the container of the running preset is shown: the device's reverb
-                    // level (0..4, as SwissUtil holds it) from 3 up is the KTV preset, 1 and 2
-                    // the studio one; 0 (off) and any other value show neither.
-                    val running = when (value as? Int) {
-                        3, 4 -> R.id.set_running_container_ktv
-                        1, 2 -> R.id.set_running_container_studio
-                        else -> 0
-                    }
-                    // For any other value running is 0, so both containers are hidden.
-                    viewHelper.setVisibleDeprecated(R.id.set_running_container_ktv, running == R.id.set_running_container_ktv)
-                    viewHelper.setVisibleDeprecated(R.id.set_running_container_studio, running == R.id.set_running_container_studio)
-                }
-            }
-
+            observeRunningPreset()
         }
     }
 
@@ -108,21 +93,10 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        viewHelper.setText(
-            if (seekBar.id == R.id.voice_volume_bar) {
-                R.id.voice_volume_value
-            } else {
-                R.id.voice_reverb_value
-            }, progress.toString()
-        )
+        val control = if (seekBar.id == LevelControl.VOLUME.barId) LevelControl.VOLUME else LevelControl.REVERB
+        viewHelper.setText(control.labelId, progress.toString())
         if (fromUser) {
-            onProgressChanged.invoke(
-                if (seekBar.id == R.id.voice_volume_bar) {
-                    "tag_set_02"
-                } else {
-                    "tag_set_03"
-                }, progress
-            )
+            onProgressChanged.invoke(control.callbackTag, progress)
         }
     }
 
@@ -130,13 +104,9 @@
         // In swiss mode the headset state is ignored, so it cannot show again the groups hidden in
         // bindViews.
         if (swissMode) return
-        if (isOn) {
-            (findViewById3<View>(R.id.voice_group) as Group?)?.setVisibility(View.VISIBLE)
-            (findViewById3<View>(R.id.voice_message) as? View)?.visibility = View.GONE
-        } else {
-            (findViewById3<View>(R.id.voice_group) as Group?)?.setVisibility(View.GONE)
-            (findViewById3<View>(R.id.voice_message) as? View)?.visibility = View.VISIBLE
-        }
+        // The voice controls and the message are never shown together.
+        (findViewById3<View>(R.id.voice_group) as Group?)?.setVisibility(if (isOn) View.VISIBLE else View.GONE)
+        (findViewById3<View>(R.id.voice_message) as? View)?.visibility = if (isOn) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -149,6 +119,29 @@
     override fun getResolvedWidth(): Float = 1.0f
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    private fun bindLevelBar(control: LevelControl, level: Int) {
+        findViewById3<SeekBar>(control.barId)?.let {
+            (it as SeekBar).setOnSeekBarChangeListener(this)
+            // A non-zero level set here fires onProgressChanged with fromUser false, which updates
+            // the value label but does not invoke the callback; a level of 0 leaves the label
+            // untouched because the progress does not change.
+            it.progress = level
+        }
+    }
+
+    private fun observeRunningPreset() {
+        (viewHelper.findViewById<View>(R.id.set_rg1) as RadioGroup?)?.let {
+            SwissUtil.observeProperty(DeviceProperty.Reverber, this) { value ->
+                // Only the container of the running preset is shown: the device's reverb
+                // level (0..4, as SwissUtil holds it) from 3 up is the KTV preset, 1 and 2
+                // the studio one; 0 (off) and any other value show neither.
+                val level = value as? Int
+                viewHelper.setVisibleDeprecated(R.id.set_running_container_ktv, level == 3 || level == 4)
+                viewHelper.setVisibleDeprecated(R.id.set_running_container_studio, level == 1 || level == 2)
+            }
+        }
+    }
+
     companion object {
         private const val defaultVolume = 0
     }
